The goods toolbar's filter panel can be opened but not closed from the toolbar. Tapping the filter button while the panel is already open opens it again, re-runs the list refresh and repeats the "data failed to load" toasts. Tapping a sort button or the list/grid switch leaves the panel and its dark layer covering the goods, even though the list behind it reloads or changes. The filter button should act as a toggle, and every other toolbar button should close an open panel before doing its own work, so the result is actually visible.

Today the listener treats the filter button as open-only. Its case sets both `owner.filterLayout` and `owner.goodsDarkLayer` to `View.VISIBLE` without checking their current state. It then runs the two list blocks. Each block toasts when its data is empty, creates a `CheckedListAdapter` on first use, and otherwise calls `notifyDataSetChanged`. No path in this listener ever hides the panel. The three sort cases and the show case never touch `filterLayout` either. So once the panel is up, the toolbar can only add work behind it.

Take the first example: the panel is open and `marketData` is empty. Under the present lines, a second tap on the filter button sets the already-visible views visible again and shows "加载市场列表数据出错" a second time. If the category list already has an adapter, it also refreshes that adapter for nothing, and the panel stays open. Under the new lines, the same tap sees `filterLayout.getVisibility() == View.VISIBLE` and hides the panel and the dark layer. No toast appears and no adapter is touched.

The second example: the panel is open and the user taps the price button. Today `setOrderSelected(orderPriceButton)` runs, the price order is set to `ProductRequest.DESC_ORDER` and `loadNextPage()` fires. The panel and dark layer still cover the goods, so the user does not see the reload. With the change, the same tap first closes the panel, then selects, sets the order and reloads exactly as before. The show button behaves the same way: the panel closes, then the list and grid swap as they do now.

To support the toggle, I move the opening work out of the switch into a private `openFilterPanel()` method. The body stays as it is: the two visibility calls, both list blocks and their comments, in the same order. The filter case then becomes a plain choice between `closeFilterPanel()` and `openFilterPanel()`, based on whether `filterLayout` is currently visible. I considered keeping everything inline and putting an early `break` at the top of the case. That would leave a long case body with an exit hidden at its head. Two small named methods read better, because the other four cases also need the closing half.

`closeFilterPanel()` returns at once when `filterLayout` is not visible. That guard matters for the sort and show cases, which now call it on every tap. When the panel is already closed, they must not touch either view, so their behaviour without a panel stays exactly what it is today. When the panel is open, the method sets both `filterLayout` and `goodsDarkLayer` to `View.GONE`. I choose `GONE` over `INVISIBLE` because the panel is probably laid out as gone until first opened, and hiding it should return the layout to that state. That still has to be checked against the fragment's layout. I key the decision only on `filterLayout`, because the two views are always shown together by the opening path here. The fragment probably hides them together too, if it has its own way to dismiss the panel, such as a confirm button or a tap on the dark layer.

I keep the callers' view of the class unchanged. The constructor and the `owner` field stay as they are, so the fragment's `new OrderButtonClickListener(this)` still compiles and gets the same listener. The new methods are private to the class. Nothing about `productRequest`, the order values or the page handling changes. The existing comment that the page number is not reset stays true, because the sort cases only gain a call before `setOrderSelected`. The order of toasts and adapter creation inside the opening path is preserved, so opening from a closed state behaves exactly as today.

The class header comment describes the filter button as opening the panel. I extend it to say that a second tap closes the panel and that the other buttons close an open panel first. That keeps it accurate.

A few edge cases deserve care. If the fragment leaves the dark layer visible while hiding `filterLayout`, this listener's toggle reads the panel as closed and opens it again, which re-shows both views. That is harmless, but it would be a fragment bug worth checking. With both data lists empty, opening still shows the panel with two toasts, as now, and a second tap now closes it without repeating them. Switching list and grid while the panel is open closes the panel first, so the grid change is never hidden behind the dark layer.

A test should pin down several things. Two consecutive filter taps should leave `filterLayout` and `goodsDarkLayer` at `GONE` after the second, and the market adapter should be created only on the first. A sort tap with the panel open should hide the panel and still call `loadNextPage()` once. A sort or show tap with the panel closed should leave both views' visibility untouched. A third filter tap should reopen the panel and refresh the existing adapters through `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Handles the goods toolbar. Three sort buttons each mark themselves selected, set a descending
  * order on productRequest and reload. The filter button opens the filter panel and fills its two
- * lists. The show button switches between the list view and the grid view.
+ * lists, or closes the panel when it is already open. The show button switches between the list
+ * view and the grid view. Every button other than the filter button closes an open filter panel
+ * first, so its result is not hidden behind the panel.
  */
 package com.cynolia.app.fragment;
 
@@ -21,6 +23,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.button_goods_order_popularity:
+      closeFilterPanel();
       owner.setOrderSelected(owner.orderPopularityButton);
       owner.productRequest.setHotOrder(ProductRequest.DESC_ORDER);
       // The page number is not reset here, so the reload uses whatever page productRequest already
@@ -28,45 +31,27 @@
       owner.loadNextPage();
       break;
     case R.id.button_goods_order_price:
+      closeFilterPanel();
       owner.setOrderSelected(owner.orderPriceButton);
       owner.productRequest.setPriceOrder(ProductRequest.DESC_ORDER);
       owner.loadNextPage();
       break;
     case R.id.button_goods_order_news:
+      closeFilterPanel();
       owner.setOrderSelected(owner.orderNewsButton);
       owner.productRequest.setListtimeOrder(ProductRequest.DESC_ORDER);
       owner.loadNextPage();
       break;
     case R.id.button_goods_order_filter:
-      // The panel opens even when there is no data, and the toasts below report which list is
-      // empty.
-      owner.filterLayout.setVisibility(View.VISIBLE);
-      owner.goodsDarkLayer.setVisibility(View.VISIBLE);
-      if (owner.marketData.size() == 0) {
-        owner.showToast("加载市场列表数据出错");
-      } else if (owner.filterMarketList.getAdapter() == null) {
-        CheckedListAdapter checkedlistadapter = new CheckedListAdapter(
-            owner.getActivity(), R.layout.goods_filter_checked_item,
-            android.R.id.text1, owner.marketData);
-        owner.filterMarketList.setAdapter(checkedlistadapter);
+      // A second tap on the filter button closes the panel instead of opening it again.
+      if (owner.filterLayout.getVisibility() == View.VISIBLE) {
+        closeFilterPanel();
       } else {
-        ((CheckedListAdapter) owner.filterMarketList.getAdapter())
-            .notifyDataSetChanged();
-      }
-      // The category list follows the same three cases as the market list.
-      if (owner.categoryData.size() == 0) {
-        owner.showToast("加载商品类型数据出错");
-      } else if (owner.filterCategoryList.getAdapter() == null) {
-        CheckedListAdapter checkedlistadapter1 = new CheckedListAdapter(
-            owner.getActivity(), R.layout.goods_filter_checked_item,
-            android.R.id.text1, owner.categoryData);
-        owner.filterCategoryList.setAdapter(checkedlistadapter1);
-      } else {
-        ((CheckedListAdapter) owner.filterCategoryList.getAdapter())
-            .notifyDataSetChanged();
+        openFilterPanel();
       }
       break;
     case R.id.button_goods_order_show:
+      closeFilterPanel();
       // The selected state means the list is showing. For example, a selected button is cleared,
       // the list is hidden and the grid is shown.
       if (owner.orderShowButton.isSelected()) {
@@ -81,4 +66,43 @@
       break;
     }
   }
+
+  private void openFilterPanel() {
+    // The panel opens even when there is no data, and the toasts below report which list is
+    // empty.
+    owner.filterLayout.setVisibility(View.VISIBLE);
+    owner.goodsDarkLayer.setVisibility(View.VISIBLE);
+    if (owner.marketData.size() == 0) {
+      owner.showToast("加载市场列表数据出错");
+    } else if (owner.filterMarketList.getAdapter() == null) {
+      CheckedListAdapter checkedlistadapter = new CheckedListAdapter(
+          owner.getActivity(), R.layout.goods_filter_checked_item,
+          android.R.id.text1, owner.marketData);
+      owner.filterMarketList.setAdapter(checkedlistadapter);
+    } else {
+      ((CheckedListAdapter) owner.filterMarketList.getAdapter())
+          .notifyDataSetChanged();
+    }
+    // The category list follows the same three cases as the market list.
+    if (owner.categoryData.size() == 0) {
+      owner.showToast("加载商品类型数据出错");
+    } else if (owner.filterCategoryList.getAdapter() == null) {
+      CheckedListAdapter checkedlistadapter1 = new CheckedListAdapter(
+          owner.getActivity(), R.layout.goods_filter_checked_item,
+          android.R.id.text1, owner.categoryData);
+      owner.filterCategoryList.setAdapter(checkedlistadapter1);
+    } else {
+      ((CheckedListAdapter) owner.filterCategoryList.getAdapter())
+          .notifyDataSetChanged();
+    }
+  }
+
+  private void closeFilterPanel() {
+    // Nothing to do when the panel is already closed, so the other buttons behave as before.
+    if (owner.filterLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    owner.filterLayout.setVisibility(View.GONE);
+    owner.goodsDarkLayer.setVisibility(View.GONE);
+  }
 }
